The exposure guide that appears when a graphy preset lands outside the EV range does not follow the picker. Choosing the original item or closing the picker does nothing to it here, so it can stay on screen. A preset tapped just before closing can even bring it up over a picker that is gone.

The guide should only accompany an open picker with a preset in effect. It should go away when the original item is chosen or the picker closes, and be judged afresh when the picker reopens on a preset that still holds the exposure.

When a preset is applied, setGraphyRawData hides the EV guide, cancels any pending mCheckEVRunnable and posts it again with a 900 ms delay, so that the EV is judged once the new values settle. The check then shows the guide above or below when the value falls outside EV_MIN and EV_MAX. That is the only place in this flow where the guide is hidden or the check cancelled, and it sits entirely inside the preset branch.

The original item takes the other branch, which only calls setAllAuto. Hiding the picker goes through the else side of setViewGroupVisiblity, which deselects the button, resets the long-click flag and hides the detail view, but leaves both the guide and the pending check alone. Unless the host happens to clear the guide inside setAllAuto or somewhere else, it outlives the preset it talks about. I can't rule out that the host does this on some paths, but the manager puts the guide up, so the manager should take it down.

Take a preset whose EV reads "1.3". Today the user taps it, and after 900 ms the guide appears above. If they then tap the original item, only setAllAuto runs, and nothing in this class hides the guide. If instead they close the picker 300 ms after the tap, the runnable is still queued and fires about 600 ms later, showing a guide with no picker under it. With the new behaviour, the first case hides the guide before all-auto is restored, and the second cancels the check, so nothing shows up.

The simplest fix would be to call the host's setEVGuideLayoutVisibility(false, false) unconditionally in the hide branch. I don't want that, because the hide path is probably also taken during setup and teardown, when the host may not have its guide layout ready. It would also clear a guide this class never had a hand in. So I keep a small piece of state, mIsPresetApplied, which becomes true when a preset's values go to the host and false when all-auto is restored. Dismissing the guide does nothing while it is false, so a hide that comes before any preset behaves as it does now.

Hiding on close creates a new question about reopening. Today a guide that is up when the picker closes would simply still be there when it comes back. If I only dismissed it, a user who reopens the picker on the same out-of-range preset would lose the hint until they tapped again. So showing the picker schedules a fresh check when a preset is applied. The value is read at that moment, so any manual adjustment made in between counts: "1.3" brings the guide back above, while "-0.7" leaves it hidden.

The reopen check also needs the exposure to be held still. The host may have gone back to auto by some route this class doesn't see, in which case mIsPresetApplied would be stale and an EV hint would make little sense. The preset path already relies on getAELock to know whether AE is locked, so I use the same call as a second condition. If AE is unlocked, showing the picker schedules nothing.

The scheduling belongs in one helper, because the tap and the reopen want exactly the same sequence: hide the guide, drop a pending check, then post a new one. Building it on top of the dismiss helper keeps the two from drifting apart, provided the flag is set before scheduling, which the preset branch does. The delay becomes a named constant with the same 900 ms value. The order of hiding and cancelling for a tapped preset is unchanged, so a quick series of taps still restarts the wait rather than stacking checks.

The all-auto button needs care with ordering. allAutoButtonClicked hides the picker first, and that hide has to find mIsPresetApplied still true in order to take the guide down. Clearing the flag therefore comes after the call to setViewGroupVisiblity, next to the index reset. For the same reason, the original-item branch dismisses the guide first and clears the flag second, both before handing over to setAllAuto.

ManualCameraMode drives the picker through setViewGroupVisiblity and allAutoButtonClicked, and both keep their signatures. What it will notice is a hide request for the guide when the original item is picked or when the picker closes after a preset, and a possible show request about 900 ms after a reopen. If the host shares that same layout with another manual control, it still has to be checked that a hide on close doesn't get in its way.

A test with a fake host that records guide calls should pin down four things. An EV of "1.3" followed by the original item must end in a hide. Closing before the delay runs out must never produce a show. Reopening with AE locked and the EV still out of range must show the guide once more, while the same reopen with AE unlocked must not. Hiding before any preset has been applied must make no guide call at all.

@@ -111,10 +111,20 @@
      */
     private static final float EV_MIN = -1.0f;
     private static final float EV_MAX = 1.0f;
-
-    /**
-     * Kept as one instance so setGraphyRawData can cancel a pending check before reposting it.
-     * Rapid clicks therefore restart the 900 ms delay rather than stacking checks.
+    /**
+     * Time in milliseconds given to new exposure values to settle before the EV is judged.
+     */
+    private static final long EV_CHECK_DELAY = 900L;
+
+    /**
+     * True from the moment a preset's values are sent to the host until all-auto is restored. The
+     * EV guide is only touched by this manager while it is set.
+     */
+    private boolean mIsPresetApplied = false;
+
+    /**
+     * Kept as one instance so a pending check can be canceled, either before reposting it or when
+     * the guide is dismissed. Rapid clicks therefore restart the delay rather than stacking checks.
      */
     private HandlerRunnable mCheckEVRunnable = new HandlerRunnable(this) {
         @Override
@@ -409,6 +419,11 @@
 
         setPresetTextVisibility(visible == View.VISIBLE, false);
         if (visible == View.VISIBLE) {
+            // The guide was dismissed when the picker closed, so judge the EV again if the preset
+            // still holds the exposure.
+            if (mIsPresetApplied && mInf.getAELock()) {
+                scheduleEVCheck();
+            }
             // Recommendation images load on the GL thread pool, while the init guide is shown on
             // the UI thread.
             mInf.getSCInf().getGLCtx().submitThreadPool(new Runnable() {
@@ -427,7 +442,8 @@
             /* STEP1. Deselect the graphy button & reset the long click flag */
             mInf.setGraphyButtonSelected(false);
             mIsLongClicked = false;
-            /* STEP2. Hide the detail view */
+            /* STEP2. Hide the EV guide & the detail view */
+            dismissEVGuide();
             mInf.hideGraphyDetailView();
             /* STEP3. Reset the list images */
             mInf.getSCInf().getGLCtx().submitThreadPool(new Runnable() {
@@ -453,6 +469,8 @@
      */
     public void allAutoButtonClicked() {
         setViewGroupVisiblity(View.GONE);
+        // Cleared only after hiding, which needs the flag to dismiss the EV guide.
+        mIsPresetApplied = false;
         mCurrentIndex = GRAPHY_DEFAULT_IDX;
         SharedPreferenceUtil.saveLastGraphyIndex(mInf.getSCInf().getActCtx(), mCurrentIndex);
         mGraphyListView.setCurListIndex(mCurrentIndex);
@@ -668,6 +686,9 @@
         }
 
         if (position == GRAPHY_DEFAULT_IDX) {
+            // The guide describes the previous preset, so it goes away together with it.
+            dismissEVGuide();
+            mIsPresetApplied = false;
             mInf.setAllAuto();
         } else {
             GraphyItem item = mGraphyRawItemList.get(position);
@@ -702,13 +723,31 @@
             }
 
             mInf.setButtonLocked(false, 13);
-            // The guide is hidden and the check rescheduled so it judges the EV after the new
-            // values settle, 900 ms later.
-            mInf.setEVGuideLayoutVisibility(false, false);
-            mInf.getSCInf().removePostRunnable(mCheckEVRunnable); //Cancel a pending check
-            mInf.getSCInf().postOnUiThread(mCheckEVRunnable, 900L);
-        }
-
+            mIsPresetApplied = true;
+            scheduleEVCheck();
+        }
+
+    }
+
+    /**
+     * Hides the guide and restarts the delayed check, so the EV is judged after the current values
+     * settle. Call it only while a preset is applied.
+     */
+    private void scheduleEVCheck() {
+        dismissEVGuide();
+        mInf.getSCInf().postOnUiThread(mCheckEVRunnable, EV_CHECK_DELAY);
+    }
+
+    /**
+     * Hides the EV guide and cancels a pending check, so the guide cannot appear later. Does
+     * nothing when no preset is applied.
+     */
+    private void dismissEVGuide() {
+        if (!mIsPresetApplied) {
+            return;
+        }
+        mInf.setEVGuideLayoutVisibility(false, false);
+        mInf.getSCInf().removePostRunnable(mCheckEVRunnable); //Cancel a pending check
     }
 
     /**
@@ -720,7 +759,7 @@
 
     /**
      * An empty string skips the check. Otherwise the parsed value decides the guide: "1.3" shows
-     * it above, "-1.4" shows it below, and "-0.7" leaves it hidden as setGraphyRawData set it. A
+     * it above, "-1.4" shows it below, and "-0.7" leaves it hidden as scheduleEVCheck set it. A
      * null or malformed string throws inside the try block and is only logged.
      */
     private void checkEVValue() {
